The set-up code of DialogLevelUp is harder to follow than the little it does. The choice between the two level-up messages turns on a bare 6. Both branches repeat the same string lookup, and this logic sits in one long run of statements together with the window styling, which goes through a local variable that shadows the property it copies. Make the message rule and the window styling each readable on their own, and give the level boundary a stated meaning. Players must see exactly the same dialog and text as today, and callers must not need to change.

The dialog's set-up does several jobs in one sequence. It makes the dialog non-cancelable, styles the window, wires the close icon, binds the name and then works out the message text. None of these steps is complicated, but the last one holds the only real rule in the class: which of two string resources announces the level-up. That rule deserves to be easy to find, and at the moment it comes after window and click handling that has nothing to do with it.

The rule itself is written more heavily than it needs to be. The branches of the if differ only in the resource id, yet each repeats the whole context.getString call. The result goes into a local called string, which says nothing about it being a pattern that still has to be formatted. The limit is a literal 6 in the comparison, and the second resource is called len_level_6 even though level 6 does not use it. A reader who trusts the resource name over the operator would probably get the boundary wrong, so the number needs a name and a sentence that says which side it belongs to.

The window part has a smaller awkwardness. It copies the window property into a local of the same name so that the null check can smart-cast it, and then repeats window. on every call. A safe call with apply says the same thing: the getter is read once, nothing happens if it returns null, and otherwise the transparent background, the MATCH_PARENT by WRAP_CONTENT layout and the centre gravity are set in that order.

I move each of the two parts into a private function and leave one call in the place where each part stood. Window styling still runs right after setCanceledOnTouchOutside(false), and the message is still built after mViewDataBinding.name is assigned. The function for the message picks only the resource id in the if, then does one getString and one String.format. The limit becomes a private constant in a companion object, with a comment that it is the highest level still using len_level.

With level "6", the present code parses 6, finds 6 <= 6 true, loads len_level and formats it with the name. The new code makes the same comparison against LEN_LEVEL_MAX, which is 6, selects R.string.len_level and formats the loaded text with the same name. With level "7", the comparison is false both before and after, so len_level_6 is the pattern in both versions. The text set on tvMessage is therefore identical for both inputs.

It is tempting to shorten the formatting further by passing the name straight to context.getString, which accepts format arguments. I leave that alone, because that overload formats with the locale of the resource configuration, while String.format uses the default locale. For a plain string argument the difference probably never shows, but it would be a change in behaviour with no benefit for readability. Keeping String.format makes it obvious that the output cannot move.

I also keep Integer.parseInt instead of switching to a tolerant parse. A level such as "abc" throws NumberFormatException today before any pattern is loaded, and it does so in the new function too, at the same point of the set-up. Falling back to one of the messages would be a decision about bad data, which is separate from making this code readable. The comment about the decimal string moves along with the comparison it explains, as does the remark that only the name reaches the pattern.

Another option would be to compute the message in a property initializer. That would be wrong here, because name and level are both var: a caller may assign them after construction, and the present code reads them only when the dialog is being set up. A function called from the same spot keeps that timing. HomeActivity constructs the dialog with the name and mCurrentUser.level and then calls show(this). Neither the constructor nor show changes, so that code works as before. The new function names and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the boundary from both sides: level "6" gives len_level formatted with the name, and level "7" gives len_level_6 formatted with the name. A third case should check that a non-numeric level still throws NumberFormatException during set-up. If the dialog is tested with a real window, it is also worth confirming that the width and height are still MATCH_PARENT and WRAP_CONTENT and that the gravity is still CENTER, since those calls are now made on the receiver of apply.

@@ -18,6 +18,11 @@
 import com.lanlezo.nongtraikiemtien2.databinding.DialogLevelUpBinding
 
 class DialogLevelUp(context: Context, var name: String, var level: String) : BaseDialog<DialogLevelUpBinding>(context) {
+    private companion object {
+        /** The highest level that still uses len_level. Every level above it uses len_level_6. */
+        const val LEN_LEVEL_MAX = 6
+    }
+
     /**
      * This is assigned only by show(listener). If onShareFB runs before that, it throws
      * UninitializedPropertyAccessException.
@@ -29,14 +34,7 @@
         mViewDataBinding.event = this
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val window = window
-        if (null != window) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT
-                    , WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
-
-        }
+        applyWindowStyle()
 
         findViewById<View>(R.id.iv_close).onClick {
             dismiss()
@@ -44,17 +42,7 @@
 
         mViewDataBinding.name = name
 
-        val tvMessage = mViewDataBinding.tvMessage
-        // The level must be a decimal integer string, or parseInt throws NumberFormatException.
-        // For example, "6" picks len_level and "7" picks len_level_6.
-        val string = if(Integer.parseInt(level) <=6){
-            context.getString(R.string.len_level)
-        }else{
-            context.getString(R.string.len_level_6)
-        }
-        // Only the name is passed to either pattern, so the level number never appears in the
-        // text.
-        tvMessage.text = String.format(string, name)
+        mViewDataBinding.tvMessage.text = buildLevelUpMessage()
 
     }
 
@@ -74,6 +62,28 @@
         return R.layout.dialog_level_up
     }
 
+    private fun applyWindowStyle() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT
+                    , WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+    }
+
+    private fun buildLevelUpMessage(): String {
+        // The level must be a decimal integer string, or parseInt throws NumberFormatException.
+        // For example, "6" picks len_level and "7" picks len_level_6.
+        val patternId = if (Integer.parseInt(level) <= LEN_LEVEL_MAX) {
+            R.string.len_level
+        } else {
+            R.string.len_level_6
+        }
+        // Only the name is passed to either pattern, so the level number never appears in the
+        // text.
+        return String.format(context.getString(patternId), name)
+    }
+
     interface DialogLevelUpListener {
         fun shareFBDialog()
     }
